The two tests that check which category a tap opens each unpack the intent by hand: they check the screen, read the category list and index, cast and fetch the name. The copies should share one helper, so a change to how the category travels is made in one spot.

Today the home-card test and the drawer-row test each repeat the same four steps on the started intent. They assert that screen(intent) is "CategoryActivity". They read the "categories" serializable extra as an ArrayList<?>. They look up getIntExtra("index", -1) in it, cast that entry to Category and compare getName() with the expected name. Only the expected name differs: "Tablets" in one test and "Televisions" in the other. The explanation of the -1 default sits beside only one of the copies, so the other copy carries the same trick with no comment.

The file already handles product intents this way. A small private static helper at the bottom asserts the DetailActivity screen and returns the product name from the "Product" extra. I follow that pattern with a helper, category(Intent), placed just before the first test. It asserts that the screen is "CategoryActivity" and returns the name of the category at the given index. Each test then shrinks to one assertEquals against that name. I keep the screen assertion inside the helper rather than leaving it at each call site. Both callers always want it, so no check is lost and none can be forgotten in a later test. The comment about -1 moves into the helper, where it now covers every use.

Both tests still check the same things. For the Tablets card, tapTablets gives an intent whose index is 1 into the three-category list, so the helper returns "Tablets" and the test's expectation is unchanged. For the drawer row at position 2, the intent's index picks "Televisions". If either intent ever lacked the index, get(-1) would still throw, just as it does now. If the screen were different, the assertion inside the helper would still fail with the same expected value, "CategoryActivity". The local variables category and categories in the first test and categories in the drawer test go away. The drawer test no longer needs its intent variable either, because nothing else in it reads the intent.

Nothing outside this test class calls these tests, and every existing name stays as it is.

@@ -84,15 +84,19 @@
 		return next(main);
 	}
 
-	@Test
-	public void homeTapsOpenCategoryTopNewsAndButtons() throws Exception {
-		MainActivity main = home(false);
-		Intent category = tapTablets(main);
-		assertEquals("CategoryActivity", screen(category));
+	/** The name of the category a CategoryActivity intent opens, after checking that it starts that screen. */
+	private static String category(Intent intent) {
+		assertEquals("CategoryActivity", screen(intent));
 		// The intent carries the whole category list and an index; with the default of -1, get
 		// would throw if the index were missing.
-		ArrayList<?> categories = (ArrayList<?>) category.getSerializableExtra("categories");
-		assertEquals("Tablets", ((Category) categories.get(category.getIntExtra("index", -1))).getName());
+		ArrayList<?> categories = (ArrayList<?>) intent.getSerializableExtra("categories");
+		return ((Category) categories.get(intent.getIntExtra("index", -1))).getName();
+	}
+
+	@Test
+	public void homeTapsOpenCategoryTopNewsAndButtons() throws Exception {
+		MainActivity main = home(false);
+		assertEquals("Tablets", category(tapTablets(main)));
 
 		// Page 0 is a "product" (no header text), page 1 a news item.
 		JazzyViewPager pager = (JazzyViewPager) main.findViewById(R.id.topNewsPager);
@@ -127,10 +131,7 @@
 		// Position and id 2 pick the third category row.
 		list.performItemClick(null, 2, 2);
 
-		Intent intent = next(main);
-		assertEquals("CategoryActivity", screen(intent));
-		ArrayList<?> categories = (ArrayList<?>) intent.getSerializableExtra("categories");
-		assertEquals("Televisions", ((Category) categories.get(intent.getIntExtra("index", -1))).getName());
+		assertEquals("Televisions", category(next(main)));
 		// category_root is visible only on the chosen row: row 2 shows it and row 1 does not.
 		assertEquals(View.VISIBLE, MainActivity.getDrawerAdapter().getView(2, null, list).findViewById(R.id.category_root).getVisibility());
 		assertEquals(View.GONE, MainActivity.getDrawerAdapter().getView(1, null, list).findViewById(R.id.category_root).getVisibility());
